The tab setup on the hidden-images home screen spreads the same fact over several places. The pager adapter hard-codes a count of two and repeats the same position switch in both its fragment and title lookups. The menu checks a bare `0` to decide when editing is offered. The grid field is also called `videoFragment` although it holds the image grid, which needs a comment to explain it. Adding, removing or reordering a tab means touching every one of these spots and keeping them in step by hand. The tabs should be described once so that count, fragments, titles and the edit check cannot drift apart. What users see must stay the same.

Today the pager adapter describes the two tabs three times. `getCount` returns a literal 2. `getItem` switches on position to hand back `videoFragment` or `albumFragment`. `getPageTitle` switches again on the same positions to choose between `R.string.fort_by_time` and `R.string.fort_by_folder`. Outside the adapter, `onCreateOptionsMenu` compares `viewPager.getCurrentItem()` with a bare `0`, and a comment says that 0 is the time-sorted grid. Nothing ties these four together. Only the reader's memory keeps them consistent. The comment inside `getItem` even has to argue that the null default branch is unreachable because the count happens to be 2.

The field naming adds to the awkwardness. `videoFragment` is typed `ImageGridFragment`, and a doc comment exists only to warn that the name is wrong. The field is private and is used in four places: its declaration, its creation in `onCreate`, `onItemsChanged`, where `setImages` is called on it, and the adapter's `getItem`. The adapter's `getItem` also returns it. Renaming it to `imageFragment` removes the need for that warning and costs nothing outside this class.

I want one description of the tabs. I add three private constants: `PAGE_BY_TIME` is 0, `PAGE_BY_FOLDER` is 1 and `PAGE_COUNT` is 2. The adapter's constructor builds two parallel arrays of length `PAGE_COUNT`, one of fragments and one of title resource ids. It fills each array by the page constants, so a tab's fragment and its title are set side by side under the same index. `getCount` returns the length of the fragment array. `getItem` indexes it. `getPageTitle` indexes the title array. The menu check becomes `== PAGE_BY_TIME`. Reordering the tabs now means swapping two constant values, and the menu follows automatically.

The code suggests another option: keep the switch statements and only replace the literals with the constants. That would name the positions, but the count and the two switches would still be three separate lists that can disagree. Another option is a small holder class per tab. That is more structure than two tabs need, and it would add a type. Parallel arrays filled in a single constructor are the smallest form that still keeps each tab in one place.

The constructor reads `imageFragment` and `albumFragment`. This is safe because `onCreate` creates both fragments before it calls `viewPager.setAdapter(new HidePagerAdapter())`. The arrays therefore capture the real instances and never nulls. The old comment that says the adapter returns the fragments created in `onCreate` rather than building new ones stays true, so I move it to the constructor where that now happens. The comment about titles coming from the application context stays with the `getString` call, which still goes through `AppRuntime.getContext()`.

For valid positions the results are the same. For position 0 the old code returns `videoFragment` and the title string for `R.string.fort_by_time`. The new code returns the same instance, now called `imageFragment`, and the same title. For position 1 both versions return `albumFragment` and the title for `R.string.fort_by_folder`. `getCount` is 2 in both.

Out-of-range positions behave slightly differently. In `getPageTitle` I keep the fallback explicitly. A position below 0 or at or above the title array's length still goes to `super.getPageTitle(position)`, as the old default branch did. For position 2 both versions therefore give the superclass's answer. In `getItem`, an out-of-range position used to return null and now throws an index exception. The pager only asks for positions below `getCount`, and the old comment already said null was not allowed, so failing loudly there is acceptable. I drop that comment because the array bound now enforces it.

With `getItem` no longer declaring a `FragmentBackHandler` local, that import has no remaining use, so I remove it. The array is typed with the fully qualified `android.support.v4.app.Fragment`, which is how the file already writes that type in the `getItem` signature. I keep that style rather than adding a new import.

The menu comment said edit is offered only on "the first tab". I reword it to say the time-sorted grid, because the position is now a named constant instead of an assumption about order. `onItemsChanged` keeps its behaviour: the grid still receives the list even when it is empty, and the subtitle logic is unchanged. Only the field name in that call changes. Nothing changes for other classes. `WrapperPageChangeListener` still receives the activity in its constructor, and `TabGroup` still launches the activity by class, so neither depends on anything touched here.

A test should pin down the following. The adapter reports a count of 2. Position 0 returns the same instance that `onItemsChanged` feeds images to, and it carries the by-time title. Position 1 returns the folder fragment with the by-folder title. An out-of-range position in `getPageTitle` still falls back to the superclass. The edit menu item is visible only when the pager sits on `PAGE_BY_TIME`, and hidden on the folder tab.

@@ -27,7 +27,6 @@
 import com.dornelin.appsmob.public_.ui.widget.ViewPagerFixed;
 import com.dornelin.appsmob.public_.utils.AppRuntime;
 import com.dornelin.appsmob.public_.utils.base.BaseAppActivity;
-import com.dornelin.appsmob.public_.utils.base.FragmentBackHandler;
 import com.dornelin.appsmob.public_.utils.task.AsyncCallback;
 
 import java.util.List;
@@ -35,10 +34,14 @@
 public class ImageHideWrapperActivity extends BaseAppActivity implements View.OnClickListener,
         AsyncCallback {
 
-    /**
-     * Despite its name, this field holds the time-sorted image grid shown on the first tab.
-     */
-    private ImageGridFragment videoFragment;
+    /** Position of the time-sorted image grid, the only tab that offers editing. */
+    private static final int PAGE_BY_TIME = 0;
+    /** Position of the folder grid. */
+    private static final int PAGE_BY_FOLDER = 1;
+    /** Number of tabs the pager shows. */
+    private static final int PAGE_COUNT = 2;
+
+    private ImageGridFragment imageFragment;
     private FolderGridFragment albumFragment;
 
     private ViewPagerFixed viewPager;
@@ -71,7 +74,7 @@
 
         findViewById(R.id.add_imageButton).setOnClickListener(this);
 
-        videoFragment = new ImageGridFragment();
+        imageFragment = new ImageGridFragment();
         albumFragment = new FolderGridFragment();
 
         viewPager = (ViewPagerFixed) findViewById(R.id.view_pager);
@@ -102,8 +105,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_hide_image, menu);
-        // Edit is offered only on the first tab, the time-sorted grid.
-        menu.findItem(R.id.edit).setVisible(viewPager.getCurrentItem() == 0);
+        // Edit is offered only on the time-sorted grid.
+        menu.findItem(R.id.edit).setVisible(viewPager.getCurrentItem() == PAGE_BY_TIME);
         return true;
     }
 
@@ -160,7 +163,7 @@
     public void onItemsChanged(List<MediaItem> arg0) {
         // The grid gets the list even when it is empty. The subtitle is cleared in that case
         // instead of showing a total of zero.
-        videoFragment.setImages(arg0);
+        imageFragment.setImages(arg0);
         if (arg0.isEmpty()) {
             getSupportActionBar().setSubtitle((CharSequence) null);
         } else {
@@ -171,50 +174,38 @@
     /** fragment的viewpager处理 */
     class HidePagerAdapter extends FragmentPagerAdapter {
 
+        /** Each tab is one index in both arrays, so its fragment and title stay in step. */
+        private final android.support.v4.app.Fragment[] pages;
+        private final int[] titleIds;
+
         public HidePagerAdapter() {
             super(ImageHideWrapperActivity.this.getSupportFragmentManager());
+            // The adapter returns the fragments created in onCreate instead of building new ones.
+            pages = new android.support.v4.app.Fragment[PAGE_COUNT];
+            titleIds = new int[PAGE_COUNT];
+            pages[PAGE_BY_TIME] = imageFragment;
+            titleIds[PAGE_BY_TIME] = R.string.fort_by_time;
+            pages[PAGE_BY_FOLDER] = albumFragment;
+            titleIds[PAGE_BY_FOLDER] = R.string.fort_by_folder;
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at the two tabs that getItem and getPageTitle handle.
-            return 2;
+            return pages.length;
         }
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            // The adapter returns the fragments created in onCreate instead of building new ones.
-            // A position other than 0 or 1 would return null, which a count of 2 does not allow.
-            FragmentBackHandler fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = videoFragment;
-                    break;
-                case 1:
-                    fragment = albumFragment;
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            return pages[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence title = null;
-            switch (position) {
-                case 0:
-                    // Titles are read from the application context rather than from the activity.
-                    title = AppRuntime.getContext().getString(R.string.fort_by_time);
-                    break;
-                case 1:
-                    title = AppRuntime.getContext().getString(R.string.fort_by_folder);
-                    break;
-                default:
-                    title = super.getPageTitle(position);
-                    break;
+            if (position >= 0 && position < titleIds.length) {
+                // Titles are read from the application context rather than from the activity.
+                return AppRuntime.getContext().getString(titleIds[position]);
             }
-            return title;
+            return super.getPageTitle(position);
         }
     }
 }
